The MDC helpers do not handle missing values properly. When `setSchnittstelle` gets no interface, it does nothing, so whatever interface an earlier job left on the thread stays in the log context. When `setCtiId` or `setIsNr` get `null`, the `null` goes straight to the MDC. Depending on the logging binding, that either throws or leaves a meaningless entry while the previous value is gone.

Setting an absent value should clear the matching entry, so log lines never show a stale or bogus interface, CTI-ID or ISNR. The documentation should say so.

All setters in this utility end in the low-level `put(key, value)`, which passes both arguments unchanged to `MDC.put`. `setSchnittstelle` is the only setter that checks its argument, and it returns early when the argument is `null`. That early return is the first weakness. These helpers run on worker threads that are reused (Quartz jobs and EJB calls). If an earlier run put the interface for the file import on the thread, a later call with `null` leaves that old value in place. Every log line afterwards is tagged with the wrong interface.

The second weakness is in `setCtiId` and `setIsNr`. They take values straight from domain objects such as `beauftragung.getBeauftragung()` and `akte.getISNr()`, and nothing ensures those are non-null. A `null` value then reaches `MDC.put`.

What happens next depends on the adapter behind SLF4J. Some adapters probably store `null` and print an empty field. Others are built on tables that reject null values and would throw an exception from inside a logging helper, which could abort an import for a purely cosmetic reason. In both cases the earlier value for that key is not cleanly removed. In a log it looks as if the record simply had no ID, which hides the real state.

The consistent meaning is "no value means no entry". I want that rule in exactly one place, the low-level `put`. If `value` is `null`, it calls `remove(key)` and returns. Otherwise it calls `MDC.put` as before. The specific setters then inherit the rule without their own checks. That includes the case where a `Schnittstelle` exists but its `getId()` returns `null`, which the current early return in `setSchnittstelle` does not cover.

`setSchnittstelle` still needs its own branch, because it dereferences the argument. Instead of returning silently, it calls `removeSchnittstelle()` and then returns. I considered dropping the branch and passing `schnittstelle == null ? null : schnittstelle.getId()` to `put`. The explicit call reads more clearly, though, and matches the existing pair of set and remove methods.

Inside `put`, the call `remove(key)` with a single `String` resolves to the single-argument overload, not the varargs one, because Java prefers the non-varargs match. So it reaches `MDC.remove(key)` directly. Null keys are a different matter. `MDC.put` and `MDC.remove` both reject them today, and that stays as it is. This change is about absent values, not about keys.

Concrete cases follow. Suppose a thread carries a CTI-ID from an earlier Beauftragung and the next one returns `null` from `getBeauftragung()`. Today, `setCtiId(null)` runs `MDC.put(KEY_MDC_CTI_ID, null)`, and the outcome depends on the binding: an exception, or an entry with no usable value. With the new rule the key is removed and lines show no CTI-ID.

Suppose instead the thread still carries the AKTEN interface from an earlier run and `setSchnittstelle(null)` is called. Today the method returns and AKTEN stays in the context. Afterwards the entry is gone. For a real value, such as `setIsNr` with a non-null ISNR, `MDC.put` is called exactly as now, so normal behaviour does not change.

Callers need no changes. `CtiImportExportServiceBean` passes constants to `setSchnittstelle` and later calls `removeAllCtiEntries`. `ImportAktenService` sets the CTI-ID and ISNR and clears them via `remove("ISNR", "CTI_ID")`. All of these keep working, and a caller that passes `null` now simply gets a clean context.

The documentation must match the new behaviour. The class comment should state the rule once. The Javadoc on `setSchnittstelle`, `setCtiId`, `setIsNr` and `put` should say that a missing value removes the entry, because "adds to the log" alone would now be incomplete.

A test should do the following. Put a value for each of the three keys, then call the matching setter with `null` and check that `MDC.get` returns `null` for that key. Separately, check that `setSchnittstelle` with a real constant and `setIsNr` with a real string still store exactly the given value. A third case should call `put` with a `null` value on a key that was never set, and assert that no exception is thrown and the context stays empty for that key.

@@ -9,6 +9,10 @@
 /**
  * Utility-Methoden für den Zugriff auf Logging
  *  - MDC
+ *
+ * Wird einer der Setter ohne Wert ({@code null}) aufgerufen, wird der
+ * zugehörige MDC-Eintrag entfernt. Damit bleibt kein veralteter Wert aus
+ * einer vorherigen Verarbeitung im Thread stehen.
  */
 public abstract class LoggingUtil {
 
@@ -24,9 +28,12 @@
 
     /**
      * Fügt die {@link Schnittstelle} dem Log hinzu...
+     * Ist keine {@link Schnittstelle} angegeben, wird ein evtl. noch
+     * vorhandener Eintrag aus dem Log-Kontext entfernt.
      */
     public static void setSchnittstelle(final Schnittstelle schnittstelle) {
         if (schnittstelle == null) {
+            removeSchnittstelle();
             return;
         }
 
@@ -43,6 +50,8 @@
 
     /**
      * Fügt die CTI-ID dem Log hinzu...
+     * Ist keine CTI-ID angegeben ({@code null}), wird ein evtl. noch
+     * vorhandener Eintrag aus dem Log-Kontext entfernt.
      */
     public static void setCtiId(final String ctiId) {
         put(Konstanten.KEY_MDC_CTI_ID, ctiId);
@@ -59,6 +68,8 @@
 
     /**
      * Fügt die ISNR dem Log hinzu...
+     * Ist keine ISNR angegeben ({@code null}), wird ein evtl. noch
+     * vorhandener Eintrag aus dem Log-Kontext entfernt.
      */
     public static void setIsNr(final String isnr) {
         put(Konstanten.KEY_MDC_ISNR, isnr);
@@ -94,8 +105,18 @@
 
     /**
      * Fügt einen MDC-Eintrag dem Log hinzu.
+     * Ist kein Wert angegeben ({@code null}), wird der Eintrag stattdessen
+     * aus dem Log-Kontext entfernt. So bleibt weder ein veralteter Wert aus
+     * einer vorherigen Verarbeitung im Thread stehen, noch wird {@code null}
+     * an das Logging-Backend übergeben, das darauf je nach Anbindung mit
+     * einer Exception reagieren kann.
      */
     public static void put(final String key, final String value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+
         MDC.put(key, value);
     }
 
